The login panel gives no diagnostic trace when it switches between phone-login forms or handles login events. Events with codes other than 1 and 2 are dropped silently. An unexpected phone-button text leads to a crash with nothing logged. Please log these decisions to Logcat.

Two places in this activity make decisions that leave no trace. The first is `setPhoneLoginType`, which compares the phone button's text with MSGLOGIN and PHONELOGIN to choose the next form. If the text matches neither, `v` stays null and is passed straight to `mBaseChildView.addView`. Android rejects a null child, so the panel fails with nothing in the log about which text caused it. The second is `onEventMainThread`. Code 1 finishes the activity, code 2 swaps in the phone-number form, and any other code is ignored without a word.

Neither place can be diagnosed from a device log. When a login view posts an unexpected code, or the button text gets out of step, there is nothing to show what the activity saw. I want plain `android.util.Log` calls under one class tag. Log is part of the platform, so it needs only a new import and no new dependency. I prefer this to a toast: a toast would show internal state to players, and the activity already uses `ToastUtils` for messages meant for them.

Behaviour stays exactly the same. The phone-button branches each get a debug line naming the form they switch to. The fall-through case gets an error line that includes the unexpected text, and control still reaches `addView` as it does today. Silently returning would hide the fault and change what callers see. In the event handler, every event logs its code at debug level. Codes 1 and 2 keep their current effects, and a new final branch only logs a warning for any other code. A test could post a `LoginEvent` with code 3 and check that the activity is neither finishing nor changing its container, while a warning is logged.

Take a code-3 event. Today the activity does nothing and prints nothing. With the new lines it logs "received LoginEvent code 3" and then warns "ignoring LoginEvent with unhandled code 3". A code-1 event logs "received LoginEvent code 1" and then finishes, as before. A click on the phone button showing "短信登录" logs that it is switching to the one-key form.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
     private final String MSGLOGIN="短信登录";
 
     private final String PHONELOGIN="手机登录";
+
+    private static final String TAG = "TwLoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,11 +194,15 @@
         // PHONELOGIN, set by the account form, switches to the phone-number form and sets
         // MSGLOGIN.
         if (mPhoneLogin.getText().toString().equals(MSGLOGIN)) {
+            Log.d(TAG, "phone button toggled, showing one-key login form");
             mPhoneLogin.setText(PHONELOGIN);
             v = new TwLoginByPhoneOneKeyEnterView(TwLoginActivity.this);
         } else if (mPhoneLogin.getText().toString().equals(PHONELOGIN)) {
+            Log.d(TAG, "phone button toggled, showing phone-number login form");
             mPhoneLogin.setText(MSGLOGIN);
             v = new TwLoginByPhoneNunView(TwLoginActivity.this);
+        } else {
+            Log.e(TAG, "unexpected phone button text: " + mPhoneLogin.getText());
         }
         mBaseChildView.addView(v, getChildViewParams());
     }
@@ -211,6 +218,7 @@
         // Code 1 closes the activity and other codes besides 2 are ignored. Code 2 toasts a SIM
         // and SMS permission hint and swaps in the phone-number form without changing the phone
         // button's text.
+        Log.d(TAG, "received LoginEvent code " + loginEvent.getCode());
         if(loginEvent.getCode()==1){
             finish();
         }else if(loginEvent.getCode()==2){
@@ -218,6 +226,8 @@
             mBaseChildView.removeAllViews();
             TwLoginByPhoneNunView twLoginByPhoneNunView=new TwLoginByPhoneNunView(TwLoginActivity.this);
             mBaseChildView.addView(twLoginByPhoneNunView, getChildViewParams());
+        }else{
+            Log.w(TAG, "ignoring LoginEvent with unhandled code " + loginEvent.getCode());
         }
     }
 }
